The text beside the toilet chart is blank once data loads, and it keeps describing a slice after that slice is deselected. Show the overall number of toilets there whenever no slice is selected, and leave it blank when the total is zero.

The text view tv_select_value holds the label and share of the slice last tapped and, as its comment says, is cleared on every new response. So after a load the user sees nothing there until a slice is tapped. The second gap is deselection: onNothingSelected is empty, so when the chart drops its highlight the old label and share stay, describing a slice that is no longer picked out.

The sum of the slice values is already kept in allSize, so the total costs no extra request or state. I want it shown at two moments: right after initData draws a response, and when the selection is dropped. Both need the same wording and the same zero rule, so one small private method serves them. Drawing the total in the middle of the pie is another option, but the chart manager probably has its own styling there, and the stale selection text would still need handling. Reusing the existing text view solves both gaps.

Take slices of 3, 4 and 5. Today the text is blank after loading, and tapping the slice of 3 and then deselecting it leaves that slice's text in place. With the change the text reads "合计 12所" after loading, gives way to the slice's text on a tap, and returns to "合计 12所" on deselection. An empty list still goes through initData with allSize at 0, so the text is set to blank instead of announcing a total of zero. When parsing gives null, this branch is not entered and no total is written.

The total is cast to int, so a fractional sum such as 11.4 shows as 11; the values are counts, so this should rarely matter. The field comment has to change, because the view no longer shows only a tapped slice. WorkFragment just starts the activity and is unaffected. A test should pin down the text after a load, after select then deselect, and after an empty list.

@@ -49,7 +49,8 @@
     private PieChartManager mPieChartManager;
     private PieChart chart_view;
     /**
-     * Shows the label and share of the slice last tapped; it is cleared on every new response.
+     * Shows the label and share of the selected slice, or the total count when no slice is
+     * selected; it is blank after a response whose total is zero.
      */
     TextView tv_select_value;
     TextView tv_statistics_type;
@@ -149,9 +150,22 @@
 
             @Override
             public void onNothingSelected() {
-
+                // The old text describes a slice that is no longer highlighted.
+                showTotal();
             }
         });
+    }
+
+    /**
+     * Shows the sum of all slices, for example "合计 12所", in place of a selection; a total of
+     * zero leaves the text blank.
+     */
+    private void showTotal() {
+        if (allSize != 0) {
+            tv_select_value.setText("合计 " + (int) allSize + "所");
+        } else {
+            tv_select_value.setText("");
+        }
     }
 
     private void initData(List<PieDataBean> mpieDatas) {
@@ -213,6 +227,7 @@
                         // An empty list still reaches initData with no entries; when parsing gave
                         // null, nothing is redrawn and the previous chart stays.
                         initData(dataInfo);
+                        showTotal();
                     }
                 }
             }
